On the order confirmation page, a buyer who wants to use as many gold beans as make sense has to work out the number and type it. Typing something large is no real shortcut: it settles on the smaller of balance and order limit, which can be more than the order still costs. Let the buyer tap the line stating the order's limit to fill in the most useful amount: enough to cover what remains after the coupon, within the limits, respecting the starting minimum. Tapping again clears it. Underline the line only when it can be tapped. Typed entries behave as before.

The bean field on this page only works by typing. When the entry is too large, countMoney replaces it with the smaller of `_userscore` and `_maxscore`, writes that back into the field and moves the cursor to the end. So there is a crude way to get the maximum, which is to type an absurdly large number, but nothing on the page suggests it, and the value it lands on takes no account of what the order costs.

That second point matters more than the typing. The amount payable is floored at zero with Math.max, so once the deduction exceeds goods plus shipping, extra beans buy nothing. Take a balance of 5000, a limit of 5000, a ratio of 100, goods at 20.00, shipping at 10.00 and a coupon of 5.00. Typing 9999 today becomes 5000, the payable amount reads 0.00, and half of those beans do no work, because 25.00 remains after the coupon and 2500 beans cover it.

What I want is a single tap that fills in the useful number. The natural place is the line held by `orderconfirmMaxScore`, since it already tells the buyer about the order's limit. I keep its wording and add an underline as the cue. A new button would need a layout change as well, and a longer sentence would alter a text that something else may check, so the underline is the lighter choice.

The number comes from a helper, bestScore. It starts from the same cap countMoney uses, now moved into usableScore so the two cannot drift apart. It then takes goods plus shipping, subtracts the coupon if there is one, and converts the remainder to beans at `_scoreratio`, rounding up so that no fraction of a yuan is left over. For the example above that gives 2500, and the page shows 0.00 payable with half the beans that the typed shortcut uses.

When beans cannot cover the whole order, the cap decides. With a balance of 300, a limit of 500, a start of 200, goods at 100.00, shipping at 10.00 and a 5.00 coupon, 105.00 remains, which would take 10500 beans. The helper returns 300, the same value that typing 9999 gives now, and the payable amount is 102.00 either way. The tap differs from the typed maximum only when the order is cheap enough or the starting minimum comes into play.

The starting minimum needs care in both directions. If 1.00 remains and the ratio is 100, 100 beans would do, but with a start of 200 the submit step probably refuses that amount, so the helper raises it to 200. If the cap itself is below the start, for example a limit of 100 with a start of 200, no positive amount qualifies and the helper returns 0. The section can still be visible then, because canUse compares only the balance with the start, not the order limit.

Money is the other place to be careful. The deduction code works in floats, and rounding a raw float product up could ask for one bean too many when the product lands a hair above a whole number. I round the remainder to whole cents first and only then multiply by the ratio and divide by 100, so exact amounts stay exact. If the coupon already covers everything, the cents are zero or less and the answer is 0.

I attach the listener in showOrder, not at page setup, because by then model is set and canUse is known. The line becomes tappable only when canUse holds and bestScore is positive; otherwise it stays plain, so there is no tap that does nothing. Checking canUse first also keeps the ratio above zero and avoids filling a field whose section is hidden. The confirm data does not appear to bring in a different coupon later, so deciding this once should be enough.

Filling goes through the field itself and does not assign score directly. Setting the text fires the watcher, which reruns countMoney, so score, deduction and payable amount follow the same path as typing. The write and cursor move that countMoney already does become a small fillScore method shared by both. A second tap, when score already equals the best amount, empties the field, giving an easy way back. I deliberately leave typed amounts alone: someone who types 5000 in the first example still gets 5000, since tightening that clamp would change what the page accepts today.

A test should pin down 2500 for the cheap order, 300 for the balance-limited one, 200 when the start exceeds the need, and an untappable line when the limit is under the start or the coupon covers the total. It should also check that a second tap restores the payable amount without beans, and that typing 9999 still settles on the cap. ProductDetailActivity and ShopCartFragment open this page through startToMe, whose parameters do not need to change.

@@ -2,8 +2,9 @@
  * Builds the order confirmation page for either cart checkout or a single product purchase.
  * goodsParams tells these apart by the CartIDs extra and sends them with both the confirm and save
  * requests. The confirm response is kept in model and drives showOrder; every later calculation
- * and the submit read it, and the page closes if it cannot be loaded. Typing gold beans reruns
- * countMoney, which clamps the entry and recomputes the deduction and amount payable. The chosen
+ * and the submit read it, and the page closes if it cannot be loaded. Typing gold beans, or
+ * tapping the order limit line to fill in the most useful amount, reruns countMoney, which clamps
+ * the entry and recomputes the deduction and amount payable. The chosen
  * address comes back through onActivityResult, and saving posts cart events and replaces this page
  * with the new order's detail.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,7 +41,7 @@
 
 /**
  * 商城：确认订单。购物车结算（CartIDs）或立即购买（ProductID、SkuID、Qty）进入，服务端算出商品、默认地址、
- * 运费、可用金豆和优惠券；填金豆后重算抵扣和实付，提交后打开新订单的详情（在那里去支付）。
+ * 运费、可用金豆和优惠券；填金豆（或点击本单上限自动填入）后重算抵扣和实付，提交后打开新订单的详情（在那里去支付）。
  */
 public class OrderConfirmActivity extends BaseTitleActivity {
     /**
@@ -171,6 +173,18 @@
         // section, while a balance of 150 hides it.
         boolean canUse = model._maxscore > 0 && model._scoreratio > 0 && model._userscore >= model._scorestart;
         orderconfirmLlscore.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        // The limit line is underlined and tappable only when there is an amount worth filling in.
+        if (canUse && bestScore() > 0) {
+            orderconfirmMaxScore.setPaintFlags(orderconfirmMaxScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderconfirmMaxScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap takes the filled beans back out.
+                    int best = bestScore();
+                    fillScore(score == best ? "" : String.valueOf(best));
+                }
+            });
+        }
         // Without a coupon the label says none is available, and countMoney then adds nothing for
         // it.
         orderconfirmCouponUser.setText(model.Coupon == null ? "暂无可用优惠券"
@@ -202,14 +216,12 @@
                 : SomeUtil.isInteger(text) ? Integer.parseInt(text) : Integer.MAX_VALUE;
         // The cap is the smaller of the user's balance and the order limit, so a balance of 300
         // and a limit of 500 give 300.
-        int max = Math.min(model._userscore, model._maxscore);
+        int max = usableScore();
         if (score > max) {
             score = max;
-            // setText fires the text watcher again, which reruns countMoney with the clamped value
-            // and updates the totals, so this call returns without computing them.
-            orderconfirmScore.setText(String.valueOf(max));
-            // Moves the cursor to the end of the replaced text.
-            orderconfirmScore.setSelection(orderconfirmScore.getText().length());
+            // fillScore fires the text watcher again, which reruns countMoney with the clamped
+            // value and updates the totals, so this call returns without computing them.
+            fillScore(String.valueOf(max));
             return;
         }
         // A ratio of 0 means no bean deduction and avoids dividing by zero; with 300 beans at 100
@@ -220,6 +232,39 @@
         // With goods at 100.00 and shipping at 10.00 that example pays 102.00; a deduction larger
         // than the total shows 0.00 rather than a negative amount.
         orderconfirmReal.setText(String.format("实付：￥%.2f", Math.max(0, model._totalamount + model._expressamount - dikou)));
+    }
+
+    /**
+     * 可用数和本单上限中较小的一个
+     */
+    private int usableScore() {
+        return Math.min(model._userscore, model._maxscore);
+    }
+
+    /**
+     * 点击上限时填入的金豆：刚好抵完优惠后的应付金额，不低于起用数，不超过可用上限；没有合适的数量时为 0
+     */
+    private int bestScore() {
+        int max = usableScore();
+        // No amount within the cap reaches the starting minimum.
+        if (max < model._scorestart) return 0;
+        double left = model._totalamount + model._expressamount;
+        if (model.Coupon != null) left -= model.Coupon._amount;
+        // Whole cents keep float noise from asking for one bean too many.
+        long cents = Math.round(left * 100);
+        if (cents <= 0) return 0;
+        // 25.00 left at 100 beans per yuan needs 2500 beans.
+        long need = (long) Math.ceil(cents * model._scoreratio / 100.0);
+        return (int) Math.min(max, Math.max(need, model._scorestart));
+    }
+
+    /**
+     * Replaces the bean field's text, which reruns countMoney through the text watcher, and moves
+     * the cursor to the end.
+     */
+    private void fillScore(String text) {
+        orderconfirmScore.setText(text);
+        orderconfirmScore.setSelection(orderconfirmScore.getText().length());
     }
 
     public void onViewClicked(View view) {
